When several providers are asked for a location, the first one that delivers anything wins, however imprecise it is. A quick fix with a radius of several hundred metres therefore beats a precise one that arrives a moment later, and the caller cannot ask for anything better.

Let a caller optionally state, in metres, the accuracy it wants. The first location within that accuracy should be returned at once. If no provider reaches it, the most precise of the coarser locations should be returned instead of null. Callers that state no accuracy must get exactly what they get today.

The selection rule today is simply arrival order. The loop receives while `position < count` and `ref.a == null`, and every received value goes straight into `ref.a`. The first non-null value therefore stops all further receives, and `ref.a as Location?` becomes the result. Nothing along that path looks at the accuracy of the location.

That is a weak rule for a class that asks several providers at once. Providers differ in speed and precision, and the quick ones are probably often the imprecise ones. Asking a precise provider in parallel gains little if a coarse answer beats it by a fraction of a second. The caller also has no way to say that it would rather wait.

Take two providers, where the first answer has a radius of 600 metres and the second has a radius of 8 metres. Under the present lines the first receive sets `ref.a` to the 600 metre location. The next iteration finds `ref.a` non-null and skips its receive, so the 600 metre location is returned. The 8 metre location is never looked at.

I want the caller to state a desired accuracy, and I make it an optional last constructor parameter, `desiredAccuracyMeters`, with null as the default. `ScannerRequestCoroutine` constructs this class with five positional arguments, the last of them null for `completion`. Putting the new parameter after `completion` keeps that call compiling with the same meaning. It is a little unusual to have something after the completion, but any earlier position would break that call.

With a null accuracy, `isAccurateEnough` returns true for every location, so `recordAnswer` writes the first non-null one into `ref.a` just as the direct assignment does now. A null answer leaves `ref.a` as it is. It is already null at that point, because a receive only happens while `ref.a` is null. So the default case keeps today's result, and it also keeps today's moment of stopping.

With an accuracy set, `ref.a` should mean "this location ends the wait". That fits the existing check in the loop, so the loop condition itself needs no change. A location that misses the target must not go into `ref.a`, because it would stop the receives. It goes into a separate field, `fallback`, and only if it beats the one already there. At the end the result is `ref.a`, or `fallback` when `ref.a` is null.

For the two providers above and a desired accuracy of 50 metres, the 600 metre location becomes `fallback` and `ref.a` stays null. The loop receives again, the 8 metre location passes the check and goes into `ref.a`, and it is returned. If the second provider answers null instead, the loop runs out with `ref.a` still null and the 600 metre location is returned. A caller with a target therefore never ends up with null when some provider did deliver a location.

I considered collecting all answers and choosing the best one at the end, which needs no target at all. That would make every caller wait for the slowest provider, even when the first answer is already excellent, and it would change the timing for the existing caller. The opposite choice, dropping coarse locations entirely, would turn a usable answer into null. Stopping early on a good location and falling back to the best coarse one avoids both problems.

Ranking the coarse locations needs some care. On Android, `accuracy` is 0 when a `Location` has no accuracy, so a plain comparison would treat an unknown radius as a perfect one. Both helpers therefore ask `hasAccuracy()` first. A location without an accuracy never satisfies a stated target, and it ranks below any location that reports a radius. It can still be returned if nothing else arrives, which is better than null.

When two coarse locations have the same radius, or neither reports one, I take the one with the larger `elapsedRealtimeNanos`. I prefer that to `time`, because the wall clock can be adjusted between two fixes. If those values are equal as well, the earlier arrival stays, since the comparison is strict. The target itself is inclusive: a radius of exactly 50 metres satisfies a desired accuracy of 50.

The suspension handling matters here, because an answer can arrive in two ways. Either the receive returns a value directly, or `o` is entered again with the value in `result`. Today each path has its own assignment to the ref, one through `target` and one through `ref`. Both have to apply the new rule, otherwise a coarse location that arrives after a suspension would still end the wait. Sending both through `recordAnswer` keeps them from drifting apart.

`fallback` has to survive suspensions too. The other loop values are copied between locals and fields, but I can leave this one in its field for the whole run and never copy it. `invoke` creates a fresh instance through `a` before calling `o`, so each run started that way begins with an empty `fallback`. For the same reason `a` must pass `desiredAccuracyMeters` on to the new instance. If it did not, the target would be lost before the body starts, without any error.

The cost for a caller that sets a target is waiting time. A coarse first answer no longer ends the run, so it can last until every provider has answered. The number of receives is still limited by `count`. I expect `timeoutMillis` to bound each provider request, but it still has to be checked that a provider which times out sends a null rather than nothing. The class already depends on that whenever the first answers are null, so the new mode adds no new kind of dependency.

Tests should pin the default first: 600 then 8 metres without a target returns the 600 metre location. With a target of 50 they should cover 600 then 8, 600 then null, exactly 50, and two coarse locations in both orders. A location without an accuracy should lose to a 600 metre one, yet be returned when it is the only one. Each case is worth running both with answers already waiting and with a suspension before every answer, because those take different paths through `o`. The comments that promise the first non-null location also need rewording, since that now holds only without a target.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that asks several location providers at the same time and returns the first
- * non-null Location, or null. It passes one ProviderLocationBlock per provider to w38.d, all
+ * Coroutine body that asks several location providers at the same time and returns one Location,
+ * or null. Without a desired accuracy the first non-null Location wins. With one, the first
+ * Location within that accuracy wins, and if no provider delivers such a Location, the best of
+ * the coarser ones is returned. It passes one ProviderLocationBlock per provider to w38.d, all
  * sharing a ProviderChannel built with the provider count, then receives from the channel at most
  * once per provider. Fields hold the loop state across each suspension, and the resumed flag
  * selects where o continues.
@@ -15,7 +17,12 @@
     val locationManager: LocationManager,
     val requestConfig: LocationSink,
     val timeoutMillis: Long,
-    completion: tz0?
+    completion: tz0?,
+    /**
+     * The largest accuracy radius, in metres, that ends the wait early. Null accepts the first
+     * non-null location, whatever its accuracy.
+     */
+    val desiredAccuracyMeters: Float? = null
 ) : ub5(2, completion), q22<Any?, Any?, Any?> {
 
     /**
@@ -30,8 +37,21 @@
     var resumed: Boolean = false
     var scope: Any? = null
 
+    /**
+     * The best location received so far that misses desiredAccuracyMeters. It stays in this field
+     * for the whole run, so o does not save or restore it around a receive.
+     */
+    var fallback: Location? = null
+
     override fun a(completion: tz0?, value: Any?): tz0 {
-        val lambda = LocationFetchCoroutine2(providers, locationManager, requestConfig, timeoutMillis, completion)
+        val lambda = LocationFetchCoroutine2(
+            providers,
+            locationManager,
+            requestConfig,
+            timeoutMillis,
+            completion,
+            desiredAccuracyMeters
+        )
         lambda.scope = value
         return lambda
     }
@@ -41,8 +61,45 @@
         return (a(p2 as tz0?, scope) as LocationFetchCoroutine2).o(jr5.a)
     }
 
-    // Asks every provider at once; the first non-null location received wins,
-    // then all requests and the channel are cancelled.
+    // True when the location may end the wait. Without a desired accuracy every location may.
+    private fun isAccurateEnough(location: Location): Boolean {
+        val desired = desiredAccuracyMeters ?: return true
+        return location.hasAccuracy() && location.accuracy <= desired
+    }
+
+    // Ranks two locations that both miss the desired accuracy. One that reports no accuracy ranks
+    // below one that does, because its accuracy reads as 0 and would look perfect. Between equal
+    // ranks the more recent fix is better.
+    private fun isBetterFallback(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy()
+        }
+        if (candidate.hasAccuracy() && candidate.accuracy != current.accuracy) {
+            return candidate.accuracy < current.accuracy
+        }
+        return candidate.elapsedRealtimeNanos > current.elapsedRealtimeNanos
+    }
+
+    // Puts a received location into ref when it ends the wait, otherwise keeps it as the fallback
+    // if it beats the present one. A null answer changes nothing.
+    private fun recordAnswer(ref: mf4, received: Any?) {
+        if (received == null) {
+            return
+        }
+        val location = received as Location
+        if (isAccurateEnough(location)) {
+            ref.a = location
+        } else if (isBetterFallback(location, fallback)) {
+            fallback = location
+        }
+    }
+
+    // Asks every provider at once; the first location that is accurate enough wins, or else the
+    // best coarser one after every provider has answered. Then all requests and the channel are
+    // cancelled.
     override fun o(result: Any?): Any? {
         val scope = this.scope as d11?
         val resumed = this.resumed
@@ -86,14 +143,15 @@
         val location = try {
             if (resumed) {
                 b18.c(result)
-                // On resume, the received value goes into the shared ref and position counts that
-                // receive.
-                target!!.a = result
+                // On resume, the received value is recorded like a directly received one and
+                // position counts that receive.
+                recordAnswer(target!!, result)
                 position++
             }
             // Once ref.a holds a location, the remaining iterations skip the receive. Example:
-            // with three providers, a null from the first and a location from the second end the
-            // loop with that location; with no providers the loop never runs and null is returned.
+            // with three providers, a null from the first and an accurate enough location from the
+            // second end the loop with that location; a coarser one only becomes the fallback and
+            // the third is awaited. With no providers the loop never runs and null is returned.
             while (position < count) {
                 if (ref.a == null) {
                     this.scope = null
@@ -108,11 +166,11 @@
                     if (received === e11.COROUTINE_SUSPENDED) {
                         return received
                     }
-                    ref.a = received
+                    recordAnswer(ref, received)
                 }
                 position++
             }
-            ref.a as Location?
+            ref.a as Location? ?: fallback
         } catch (t: Throwable) {
             // Runs the same a(null) and m(null) calls as the success path, then rethrows the
             // error.
